The main screen's tests only check the plan-your-visit prompt with its remote config switch turned on. Nothing checks that switching it off actually keeps the prompt away, either after the thirty-second wait or when the user arrives from the reminder notification. That off switch is how the prompt gets withdrawn without a release, so a regression there would go unnoticed. I want a test for the disabled case covering both entry paths. The switch-flipping and dialog lookup also need to be shared, so the enabled and disabled cases set up the prompt the same way.

The current prompt test builds its remote config by hand. It touches `RemoteConfigManager.Companion.getInstance()` so the manager exists before the defaults change. It copies `RemoteConfigDefaults.getDefaults()` into a map, puts `planYourVisitIsEnabled` to true, and hands the map to `FirebaseRemoteConfig.getInstance().setDefaultsAsync`. `tearDown` restores the original defaults afterwards. The test then checks the dialog by its fragment tag, "LorlaTraFragmentDialog", looked up through the activity's support fragment manager, and spells that lookup out three times.

What is missing is the other half of the switch. Every assertion about the prompt today is made with the flag set to true. If the activity ignored the flag, the enabled test would still pass, because it only checks that the dialog appears. The flag exists to withdraw the prompt remotely, so the case where it is false deserves its own test. It needs the same timing as the enabled case and the same notification path.

Copying the six lines of config setup into a second test would work, but the two tests would then drift apart. They should differ in exactly one value, the boolean put under `planYourVisitIsEnabled`, and a shared helper makes that visible. I move the setup into a static `setPlanYourVisit(boolean enabled)` helper. It keeps the ordering comment about creating the manager first and the note that `tearDown` restores the defaults. The enabled test calls it with true, and its behaviour does not change. I also add a small `prompt()` helper that returns the fragment found under the dialog tag, so the tag string appears once. The existing assertions become `assertNull(prompt())` and `assertNotNull(prompt())` at the same points as before.

The new test, `planYourVisitPromptNeverComesWhenDisabled`, signs in just as the enabled test does. That way the flag is the only difference, and a missing dialog cannot be blamed on a signed-out session. It sets the flag to false, opens the activity, and runs the looper well past the thirty-second mark. `open` already idles one second, and a further `idle(40)` puts the clock at 41 seconds. In the enabled test the dialog is already present at 32 seconds, so 41 leaves a clear margin, and `prompt()` must still be null there. The test then opens a second activity with the `entered-from-notification` extra set to true, idles one more second and again expects no dialog. In the enabled test that same sequence makes the dialog appear almost at once.

For example, with the flag true, the fragment lookup returns null at 21 seconds and a dialog at 32. With the flag false, the same lookup returns null at 41 seconds, and again one second after the notification-driven open. If the activity ever stops reading the flag, the first null check fails. If only the reminder path forgets to consult it, the second check fails, and the failure points straight at that path.

The disabled test does not call `LorlaTraPrefs.INSTANCE.resetDialogShown`. The dialog is never shown in that test, so there is no shown mark to clear, and Robolectric probably gives each test fresh shared preferences anyway. The second `open` replaces `tabs` with the new activity, so `prompt()` then looks at the new activity's fragment manager. That matches how the enabled test checks the reminder path.

`tearDown` already resets the remote config defaults and clears stored users after every test, and that covers the new test as well. No new imports are needed: `Map`, `HashMap`, `Intent`, `RemoteConfigManager` and `FirebaseRemoteConfig` are all imported already. The helper is static like `signIn`, because it touches no instance state. `prompt()` is an instance method because it reads `tabs`.

I considered folding both cases into one parameterised test. That would fit poorly with the file's plain JUnit4 style, and the two scenarios read more clearly as separately named tests. The enabled test keeps every check it had. Only its setup and lookup now go through the shared helpers, and the assertions and timings are the same as before.

@@ -118,6 +118,20 @@
                 .saveUser(login.getData().getUserInfo(), login.getData().getToken());
     }
 
+    private static void setPlanYourVisit(boolean enabled) {
+        // The remote config manager is created before the defaults are replaced.
+        RemoteConfigManager.Companion.getInstance();
+        Map<String, Object> config = new HashMap<>(RemoteConfigDefaults.getDefaults());
+        config.put("planYourVisitIsEnabled", enabled);
+        // Switches the prompt through the defaults alone; tearDown restores them.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+    }
+
+    /** The plan-your-visit dialog, or null while it is not shown. */
+    private Fragment prompt() {
+        return tabs.getSupportFragmentManager().findFragmentByTag("LorlaTraFragmentDialog");
+    }
+
     @Test
     public void eachTabKeepsItsOwnStackAndIsRecoloured() {
         open(null);
@@ -206,19 +220,14 @@
     @Test
     public void planYourVisitPromptComesAfterThirtySecondsOrAtOnceFromTheReminder() throws Exception {
         signIn();
-        // The remote config manager is created before the defaults are replaced.
-        RemoteConfigManager.Companion.getInstance();
-        Map<String, Object> config = new HashMap<>(RemoteConfigDefaults.getDefaults());
-        config.put("planYourVisitIsEnabled", true);
-        // Turns the prompt on through the defaults alone; tearDown restores them.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
+        setPlanYourVisit(true);
         open(null);
         // open has already run one second, so the dialog is absent at 21 seconds and present at
         // 32.
         idle(20);
-        assertNull(tabs.getSupportFragmentManager().findFragmentByTag("LorlaTraFragmentDialog"));
+        assertNull(prompt());
         idle(11);
-        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("LorlaTraFragmentDialog"));
+        assertNotNull(prompt());
 
         // Marked as not shown again, so the second open can show the prompt once more.
         LorlaTraPrefs.INSTANCE.resetDialogShown(tabs);
@@ -227,6 +236,23 @@
         open(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class)
                 .putExtra("entered-from-notification", true));
         idle(1);
-        assertNotNull(tabs.getSupportFragmentManager().findFragmentByTag("LorlaTraFragmentDialog"));
+        assertNotNull(prompt());
+    }
+
+    @Test
+    public void planYourVisitPromptNeverComesWhenDisabled() throws Exception {
+        // Signed in as in the enabled case, so the flag is the only difference.
+        signIn();
+        setPlanYourVisit(false);
+        open(null);
+        // open has already run one second, so this checks at 41 seconds, well past the thirty.
+        idle(40);
+        assertNull(prompt());
+
+        // Coming from a notification does not bring it up either while the flag is off.
+        open(new Intent(RuntimeEnvironment.getApplication(), TabActivity.class)
+                .putExtra("entered-from-notification", true));
+        idle(1);
+        assertNull(prompt());
     }
 }
